The two button variants rendered by this callback each carry their own copy of the change-mask handling: the merge of 4 or 2 into the mask, the skip check and the fallback to `R`. Only the emitted content really differs between them. Any future correction to that handling has to be made twice and can easily drift between the plain and flat buttons. The variants are also selected by bare numbers. I want the class reorganised around one shared render path, with clearly named variants. Rendering must stay exactly as it is today for both existing kinds.

Today `i` switches on `kind` and gives each case a full body. Each body casts the three arguments to a `d0.p1_2` scope, a `d1.s_2` composer and an int mask, and checks the scope with `rl.l.e`. It then merges 4 or 2 into the mask when `(mask & 6) == 0`, depending on `composer.f(scope)`. Next it asks `composer.O(mask & 1, (mask & 19) != 18)`. If that returns false it calls `composer.R()`; otherwise it emits content. Only the last step and the label string differ between the cases. The plain case calls `content.i` with the masked bits `mask & 14`. The flat case wraps the content in a `ScopedLambda` under a provided, tinted label style.

That duplication is the weakness. The mask arithmetic is the fiddly part, and it already needed an explanatory comment on the first copy and a "same as kind 0" note on the second. A fix to one copy would silently leave the other behind. Kind values 0 and 1 are also used as bare literals by the construction sites in `ButtonsKt`, so nothing in this class ties a number to a variant.

I plan to restructure `i` into one straight path. It casts once and picks the label string from the kind. It normalises the mask through a small static helper that holds the `(changed & 6) == 0` merge. It runs the single `O`/`R` check and only then branches: the plain kind calls `content.i` with `intValue & 14`, and everything else calls a private method that emits the flat content. That method holds the `d1.t_2.a(...)` call unchanged, except that it reads `this.content` instead of the local `transform`. Two public constants name the kinds, 0 for plain and 1 for flat. The javadoc on `kind` and the file header then describe the shared handling.

I considered keeping the switch and only pulling the mask merge into a helper. That would still leave two copies of the `O`/`R` decision and two sets of casts, and the skip condition is exactly the part that must never diverge. A single path with the variant choice placed after the skip check says directly that only the content differs. I also considered turning `kind` into an enum. `kind` is a public int field and callers pass ints to the constructor, so changing its type would break them. Int constants keep every existing call compiling and behaving the same.

Behaviour has to stay identical, including the odd edge of the default branch. Today any kind other than 0 takes the flat path, not just 1. The new code keeps that with `this.kind == KIND_PLAIN` and a plain `else`, so a kind of 7 still renders flat. The `rl.l.e` strings stay "$this$Button" and "$this$FlatButton", chosen by the same rule. The casts happen in the same order as before, before any composer call. The flat call keeps its key -1857448490, the `ScopedLambda` tag 9, the style arguments and the final 56, character for character.

Two examples show the path is unchanged. With a mask of 0 and `composer.f` returning true, the mask becomes 4. Then `4 & 19` is 0, not 18, so `O(0, true)` is asked. If it returns true, kind 0 passes `4 & 14 = 4` to the content, before and after. With a mask of 18, `18 & 6` is 2, so nothing is merged. `18 & 19` is 18, so `O(0, false)` is asked. If the content still runs, kind 0 passes `18 & 14 = 2`, again the same in both versions. The flat kind never forwards the mask, in both versions.

Nothing outside this class needs to change. `ButtonsKt` keeps constructing with `(content, 0)` and `(transform, 1)`, which now match the named constants. It could later switch to them, but that is not required. The helper and the flat emitter are private, so the public surface only grows by the two constants.

A test should pin down the mask normalisation on its own. Masks 0, 2, 4 and 6 with `f` true and false should give 4, 2, 2, 2, 4, 4, 6 and 6 respectively. A test should also confirm that kind 0 forwards `mask & 14` and that kinds 1 and 2 both take the flat path. Finally, a false `O` should lead to `R` with no content for either kind.

@@ -2,7 +2,8 @@
  * Renders button content for one of two variants, chosen by kind, through a single three-argument
  * callback taking a scope, a composer and a change mask. Kind 0 passes the wrapped content the
  * scope, the composer and the mask's bits 14. Any other kind first provides a label style tinted
- * with the current content colour, then runs the content through a ScopedLambda.
+ * with the current content colour, then runs the content through a ScopedLambda. Both variants
+ * share one change-mask normalisation and one skip check; only the emitted content differs.
  */
 package app.ui.components;
 
@@ -13,7 +14,17 @@
 public final class ButtonLambda implements ql.Function3 {
 
     /**
-     * 0 selects the plain path, and every other value takes the default branch.
+     * Renders the wrapped content directly with the scope, the composer and the masked changes.
+     */
+    public static final int KIND_PLAIN = 0;
+
+    /**
+     * Renders the wrapped content under the flat button label style.
+     */
+    public static final int KIND_FLAT = 1;
+
+    /**
+     * KIND_PLAIN selects the plain path; KIND_FLAT and every other value take the flat path.
      */
     public final int kind;
     public final l1.d_2 content;
@@ -25,43 +36,38 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        l1.d_2 transform = this.content;
-        switch (i) {
-            case 0:
-                d0.p1_2 weightScope = (d0.p1_2) obj;
-                d1.s_2 composer = (d1.s_2) obj2;
-                int intValue = (Integer) obj3;
-                rl.l.e(weightScope, "$this$Button");
-                // When bits 6 of the incoming mask are clear, 4 or 2 is merged in, depending on
-                // composer.f for the scope; for example, a mask of 0 becomes 4 or 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(weightScope) ? 4 : 2;
-                }
-                // Content runs only when O returns true; otherwise R is called and nothing is
-                // emitted for this pass.
-                if (!composer.O(intValue & 1, (intValue & 19) != 18)) {
-                    composer.R();
-                } else {
-                    transform.i(weightScope, composer, Integer.valueOf(intValue & 14));
-                }
-                return bl.b0_2.a;
-            default:
-                d0.p1_2 weightScope2 = (d0.p1_2) obj;
-                d1.s_2 composer2 = (d1.s_2) obj2;
-                int intValue2 = (Integer) obj3;
-                rl.l.e(weightScope2, "$this$FlatButton");
-                // Same mask handling as kind 0; only the emitted content differs.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(weightScope2) ? 4 : 2;
-                }
-                if (!composer2.O(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    composer2.R();
-                } else {
-                    // Provides the flat button label style, tinted with the current content colour, to the content.
-                    d1.t_2.a(ButtonsKt.indicatorStyle.a(app.ui.compose.o0_2.a(AppTheme.typography(composer2).materialTypography.k, ((y1.r_2) composer2.j(x0.d0_2.a)).a, 0L, null, null, 0L, 0L, null, 16777214)), l1.e_2.d(-1857448490, new ScopedLambda(transform, weightScope2, 9), composer2), composer2, 56);
-                }
-                return bl.b0_2.a;
+        d0.p1_2 weightScope = (d0.p1_2) obj;
+        d1.s_2 composer = (d1.s_2) obj2;
+        int intValue = (Integer) obj3;
+        rl.l.e(weightScope, this.kind == KIND_PLAIN ? "$this$Button" : "$this$FlatButton");
+        intValue = withScopeChange(weightScope, composer, intValue);
+        // Content runs only when O returns true; otherwise R is called and nothing is
+        // emitted for this pass, whichever variant is selected.
+        if (!composer.O(intValue & 1, (intValue & 19) != 18)) {
+            composer.R();
+        } else if (this.kind == KIND_PLAIN) {
+            this.content.i(weightScope, composer, Integer.valueOf(intValue & 14));
+        } else {
+            emitFlatContent(weightScope, composer);
         }
+        return bl.b0_2.a;
+    }
+
+    /**
+     * When bits 6 of the incoming mask are clear, 4 or 2 is merged in, depending on composer.f
+     * for the scope; for example, a mask of 0 becomes 4 or 2. Other masks are returned as they are.
+     */
+    private static int withScopeChange(d0.p1_2 scope, d1.s_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Provides the flat button label style, tinted with the current content colour, to the content.
+     */
+    private void emitFlatContent(d0.p1_2 scope, d1.s_2 composer) {
+        d1.t_2.a(ButtonsKt.indicatorStyle.a(app.ui.compose.o0_2.a(AppTheme.typography(composer).materialTypography.k, ((y1.r_2) composer.j(x0.d0_2.a)).a, 0L, null, null, 0L, 0L, null, 16777214)), l1.e_2.d(-1857448490, new ScopedLambda(this.content, scope, 9), composer), composer, 56);
     }
 }
